In the cloud chooser, only the small grant button in each row responds to a tap. Touching the icon, the name or the empty space does nothing, although the row offers no other action. Screen reader users also meet the same grant text on every button, with nothing in it saying which cloud it belongs to. A tap anywhere on a row should start the grant for that entry, exactly as the button does now. A screen reader should treat each row as one item that speaks the entry's name together with the grant action. The rows should look as they do today.

Each bind currently sets the adapter as click listener on pathAction and stores the position as that view's tag. Nothing there gives the row itself a listener, and the class comment states outright that only the action button is clickable. So the active area is as large as a 14sp label, while the rest of the row is inert. Since the row has exactly one purpose, there is no ambiguity about what a tap on the name or icon should mean.

The accessibility gap has the same root. The button's text always comes from pdf_save_as_wps_cloud_grant, whatever the entry, and no content description ties it to the title. If the row simply became clickable as well, a screen reader would probably offer two stops per entry that do the same thing, one of them still anonymous. I therefore want the row to be the single spoken item, described by title and action, with the button hidden from accessibility services but still working for touch.

For the click itself, the obvious route is to register the adapter on the row and tag the row with the position too. I prefer to forward the row's click to the button. The inherited onClick reads the position from the tag of the view it receives, and it may look at that view in other ways, which I would have to check first. Forwarding means it always receives pathAction with its tag, just as it does today, and the position lives in one place. I use callOnClick rather than performClick, because the row's own click already plays the sound and a second performClick would play it again.

The forwarding listener does not depend on the entry, so creating one at every bind would be wasteful. The same is true of the action text, its size, colour, visibility and listener, all of which get identical values each time. I move that fixed setup to the point where the row is created and leave in the bind only what varies: name, icon, description and tag. To reach pathAction there, the inflated binding has to be typed as SavePathItemBinding, which is the type the bind step already obtains for the same view. The general ViewDataBinding import then has no use left.

Take the entry at position 2, with a title reading "Team cloud" and an action text reading "Grant". Today a tap on its name reaches no listener set by this class, while a tap on the button calls onClick with a view tagged 2. Afterwards both taps call onClick with that same button tagged 2. The spoken text for the row becomes "Team cloud, Grant", where the button alone offers just "Grant" now.

Recycling is the case to be careful with. A row first bound to position 0 and later reused for position 7 keeps its listeners, so neither of them may capture a position. The forwarding listener holds only the binding, and the tag it leads to is rewritten to 7 on the rebind, as is the description. Touching the button directly does not fire twice either, because the clickable child consumes the touch before the row can treat it as its own click.

The fragment builds this adapter from a context alone, and that constructor stays as it is. The class comment has to change, since its claim about the button being the only clickable part becomes false. A test should bind a row at one position, rebind it at another, click the row and then the button, and check that onClick gets pathAction with the latest position both times. It should also check that the description follows the rebind and that the button is marked as not important for accessibility.

@@ -1,14 +1,14 @@
 /*
  * Shows every path entry as a content row with a visible grant action and reuses the parent's
- * click handling. Unlike SavePathAdapter it ignores the view type when choosing a layout, and only
- * the action button, not the whole row, is clickable. That button is tagged with its position so
- * the inherited onClick can find the entry.
+ * click handling. Unlike SavePathAdapter it ignores the view type when choosing a layout. The whole
+ * row is clickable, but a click on it is passed on to the action button. That button is tagged with
+ * its position so the inherited onClick can find the entry. For accessibility services the row is
+ * one item that names both the entry and the action.
  */
 package cn.norvavio.pdf.document.save.adapter;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +32,12 @@
     @NonNull
     public PathViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,
             int i) {
-        ViewDataBinding binding =
+        SavePathItemBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(context2),
                         R.layout.pdf_save_path_content_item,
                         viewGroup,
                         false);
+        setUpRow(binding);
         // The view type is still stored in the holder, though the layout does not depend on it.
         return new PathViewHolder(binding, i);
     }
@@ -49,15 +50,33 @@
         savePathItemBinding.pathName.setText(pathParam2.titleRes);
         savePathItemBinding.pathIcon.setBackground(context2.getResources()
                 .getDrawable(pathParam2.iconRes));
-        savePathItemBinding.pathAction.setText(R.string.pdf_save_as_wps_cloud_grant);
-        // setTextSize with a bare number uses scaled pixels, so this is 14sp.
-        savePathItemBinding.pathAction.setTextSize(14);
-        savePathItemBinding.pathAction.setTextColor(context2.getResources()
-                .getColor(R.color.public_selected_touch_bg_color));
-        savePathItemBinding.pathAction.setVisibility(View.VISIBLE);
-        savePathItemBinding.pathAction.setOnClickListener(this);
+        // The action text is the same for every entry, so the spoken text names the entry too.
+        pathParam.itemView.setContentDescription(context2.getString(pathParam2.titleRes)
+                + ", " + context2.getString(R.string.pdf_save_as_wps_cloud_grant));
         // This position tag is what SavePathAdapter.onClick reads to find the selected PathParam.
         savePathItemBinding.pathAction.setTag(i);
         pathParam.executeBindings();
     }
+
+    /**
+     * Sets what does not depend on the entry, once for each created row.
+     */
+    private void setUpRow(final SavePathItemBinding binding) {
+        binding.pathAction.setText(R.string.pdf_save_as_wps_cloud_grant);
+        // setTextSize with a bare number uses scaled pixels, so this is 14sp.
+        binding.pathAction.setTextSize(14);
+        binding.pathAction.setTextColor(context2.getResources()
+                .getColor(R.color.public_selected_touch_bg_color));
+        binding.pathAction.setVisibility(View.VISIBLE);
+        binding.pathAction.setOnClickListener(this);
+        // The row's own description already covers the action.
+        binding.pathAction.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike performClick, callOnClick does not play the click sound a second time.
+                binding.pathAction.callOnClick();
+            }
+        });
+    }
 }
